When a table's output stream is already open, a second attempt to open one is refused with a message that should say which task holds it. The task it names is always the same fixed placeholder, whoever the holder is, so an operator cannot tell which load to wait for or stop. The refusal should name the task that really opened the held output, or say "unknown" if that cannot be determined. Code that has this service should also be able to ask, without trying to open anything, which task currently holds a table's output, and get null if there is none.

The refusal raised when a table already has an output builds its text from three values: the table name, the requesting `taskInfo`, and whatever `getTaskInfo` returns for the id of the stream that is in the way. That last lookup ignores its argument and returns `TaskInfo.create("a",1L)` every time. So the message has a slot for the holder, and the slot is always filled with something that has nothing to do with the holder.

The cause is that nothing in reach of `getTaskInfo` remembers who opened an output. `resource2Table` maps a resource id to a table identity, which serves the release path but carries no task. At the moment the output is recorded with `outputController.recordOutput(table, output)`, though, the opening `taskInfo` is in hand, and the lookup already receives a resource id. A second map from output resource id to `TaskInfo` is therefore enough, and it fits the key the present code uses.

I considered keying the map by table uuid, since a table has one recorded output. That makes clean-up awkward: an entry could outlive its stream and describe a holder that is gone, or a late removal could drop the entry of a newer one. Keying by resource id ties each entry to exactly one stream. The supervisor may well know the task too, because outputs are registered there, but whether it offers a lookup by id would have to be checked, and a small map here does not depend on that.

Take a table whose output was opened by a task named load_a with transaction 42, and a second task load_b with transaction 43 that tries to open another. Today the final slot of the message is the task built from "a" and 1. With the map it is the `TaskInfo` that load_a passed in. If load_c then asks for the same table while load_a still holds it, the answer is load_a again, because a refused attempt never reaches the point where the map is written.

The placement of the write matters. I put it directly after `recordOutput` and not after the permission grant. If the permission request throws instead of answering with a refusal, the output has already been recorded, and that is precisely when somebody wants to know whose it is. The price is that the refusal branch has to drop the entry next to its `outputController.release(output)`. The normal release does the same, before the `resource2Table` lookup that can throw on a missing id, so a repeated release removes nothing and still fails as it does now.

An id can in principle be absent from the map, for example if a stream reached the controller by some other route. `getTaskInfo` then returns null. I do not want to rely on how the formatter treats a null argument, so the message goes through `Objects.toString` with "unknown" as the fallback. An honest unknown is better than a plausible but wrong task.

The same knowledge is useful before a conflict happens, so I add a public query, `getOutputTask`, that takes the table. It checks `outputAvailable` first and returns null when the output is free; otherwise it looks up the held stream's task. It takes the table's output lock so that the check and the fetch of the stream belong together, and it wraps failures in `PolarsStorageException`. The program constructs this class into a variable of type `StorageIOService`, and I leave that interface alone, so code that wants the query needs the concrete type. The constructor does not change.

A test should open an output as one task, attempt a second as another, and check that the exception text carries the first task and that the query returns it. It should then release the output and expect null. A further case should have the resource client refuse the permission and check that the query also returns null afterwards, and that a later successful open by a different task reports that task.

@@ -90,6 +90,12 @@
      * three different lock families, so concurrent puts can happen here.
      */
     private final Map<String, TableIdentity> resource2Table = new ConcurrentHashMap<>();
+    /**
+     * Maps the resource id of each output stream recorded in outputController to the task that
+     * opened it, so that a conflicting open can name the holder. An entry lives as long as the
+     * output is recorded there.
+     */
+    private final Map<String, TaskInfo> outputResource2Task = new ConcurrentHashMap<>();
 
     public ClusterStorageIOService(SnapRoleIdentity snapRoleIdentity, ClusterStorageResourceSecurityClient client,
                                    SpaceStorageManager spaceStorageManager) {
@@ -109,8 +115,33 @@
         return resourceClient;
     }
 
+    /**
+     * Returns the task that opened the output stream currently held for the table. The result is
+     * null when the table's output is free, or when the held stream was not opened by this service.
+     */
+    public TaskInfo getOutputTask(SnapTable table) {
+        Preconditions.checkNotNull(table);
+        // Same lock as openBlockOutputStream, so the output cannot change hands between the check
+        // and the lookup.
+        Lock lock = this.outputLock.getLock(table.uuid);
+        try {
+            lock.lock();
+            try {
+                if (outputController.outputAvailable(table)) {
+                    return null;
+                }
+                return getTaskInfo(outputController.getOutputStream(table).getResourceId());
+            } finally {
+                lock.unlock();
+            }
+        } catch (Exception e) {
+            throw new PolarsStorageException(e);
+        }
+    }
+
     private TaskInfo getTaskInfo(String resourceId){
-        return TaskInfo.create("a",1L);
+        // Null when no output stream with this id was opened here.
+        return outputResource2Task.get(resourceId);
     }
     
     private Storage getStorage(String space, SnapTable table) {
@@ -260,7 +291,8 @@
                     // The existing stream is fetched only to build the error message.
                     BlockOutputStream blockOutputStream = outputController.getOutputStream(table);
                     throw new OutputStreamExistsException(Utils.format(
-                            "Table:[{}] in task:[{}] can't open output now caused by the output in task:[{}]", table.name, taskInfo, getTaskInfo(blockOutputStream.getResourceId())));
+                            "Table:[{}] in task:[{}] can't open output now caused by the output in task:[{}]", table.name, taskInfo,
+                            Objects.toString(getTaskInfo(blockOutputStream.getResourceId()), "unknown")));
                 }
                 Storage storage = getStorage(space, table);
                 BlockOutputStream output = storage.createOutputStream(taskInfo.getTxnId(), usedColumns);
@@ -283,6 +315,9 @@
                 // Recorded before the permission request, so the refusal branch below must also
                 // release it from outputController.
                 outputController.recordOutput(table, output);
+                // Stored together with the record, so the holder is known even if the permission
+                // request below throws.
+                outputResource2Task.put(output.getResourceId(), taskInfo);
                 TableIdentity identity = TableIdentity.create(table);
                 ClusterStorageResourceSecurityClient.ResourceHandler resourceHandler =
                         resourceClient.applyOutputHandler(snapRoleIdentity,
@@ -291,6 +326,7 @@
                     LOGGER.warn("Table:[{}] apply output failed,info:[{}]", space, resourceHandler.getFailedInfo());
                     resourceSupervisor.release(output);
                     outputController.release(output);
+                    outputResource2Task.remove(output.getResourceId());
                     output.close();
                     throw new IllegalStateException(Utils.format("Task:[{}] open table:[{}] output stream :[{}] failed," +
                             "info:[{}]", taskInfo, table.name, output.getResourceId(), resourceHandler.getFailedInfo()));
@@ -470,6 +506,7 @@
                 // Released from outputController before the mapping lookup that can throw, and
                 // before the permission is returned.
                 outputController.release(output);
+                outputResource2Task.remove(output.getResourceId());
                 TableIdentity storeIdentity = Preconditions.checkNotNull(resource2Table.remove(output.getResourceId()),
                         "Resource:[%s] missing", output.getResourceId());
                 // Output permission for the identity stored at open.
